When an approve or reject request finally fails, the kids screen switches to its empty state, as if the user had no kids, even though a full list was there a moment earlier. A failed reload does the same. The empty state should mean that the server reported nobody, or that nothing has been received yet. After a failed call the screen should instead show the kids from the last successful reply, whether that came from loading or from an action. Error reporting, retrying, logging and the handling of successful replies should stay as they are.

Both public calls end in their own anonymous Subscriber, and the two are close to identical. In each, onNext sends a non-empty list to showKids and an empty one to showEmpty, while onError logs the throwable and, if the view is attached, calls showEmpty without looking at anything else. That last step is the trouble: the presenter answers "the request failed" with the same call it uses for "the server says there are no kids".

The cause is that the presenter remembers nothing. The list exists only as the argument of onNext, so by the time onError runs there is nothing to fall back on and showEmpty is the only call at hand. For the very first load that is reasonable, because nothing has been received. For an approve or reject it is misleading, since the user can probably only act on a kid who is already in the list.

Take a reply that yields three relations. Under the present code showKids receives a list of size three. The user then approves one, the request fails, and RetryOnErrorFunc passes the error on. onError calls showEmpty, and three kids turn into none. With the new code the same failure reaches showKids again with those three entries, the approved one still in the state the server last reported.

The opposite case has to stay put. If the first loadKids fails, nothing has been received, so the remembered list is still the empty one the field starts with, and showEmpty is called just as it is today. The same holds when the last successful reply had no entries: the remembered list has size zero and a later failure leads to showEmpty, which is then the truth. Starting the field as an empty list rather than null means onError needs no separate branch for "never loaded".

The simplest alternative is to do nothing to the view in onError and let the old content stand. I decide against it because the view may have changed in the meantime, for example to a loading indicator that only showKids or showEmpty clears; I would have to check that in the fragment. Calling one of the two methods the view already gets at the end of a call is safe either way, and it keeps KidsMvpView as it is.

Another option is to load the kids again after a failed action. That sends a second request at the moment the network has probably just let the user down, and if that one fails too I am back at the same question. Remembering the last reply costs one field and no traffic.

Since loading and acting must both write the remembered list and both read it on failure, I don't want that logic in two anonymous classes. One inner subscriber class serves both calls, and a small method holds the choice between showKids and showEmpty, so success and failure go through the same decision. The one real difference between the present subscribers is that sendAction logs the received relations as JSON and loadKids does not. I keep that by doing the logging in the sendAction chain, after retryWhen and directly ahead of the subscriber, so it still happens once for each list delivered.

The order inside onNext matters. If showKids throws, rx normally routes the exception to onError of the same subscriber. Were the new list stored first, onError would hand the very list that has just broken the view back to it, and a second throw from within onError is much harder on the app. So the view gets the list first and the field is set only after that call returns. A throw then falls back to the previous list, or to showEmpty if there is none, which on a first load matches today's outcome.

I also have to think about who owns the list. Today the view receives the very object that onNext gets, and an adapter could well keep it and remove an entry as soon as the user taps reject. If the presenter remembered that same object, the restored list would already lack the entry although the rejection never went through. So the view is always given a fresh ArrayList and the presenter's own list is never handed out. The Relations objects inside are still shared; I accept that, because a deep copy would be a lot of machinery for something the view probably does not do.

Overlapping calls come out better as well. The shared subscription field only holds the latest reference, so an earlier load can still be running when an action is sent. Suppose the action succeeds with two kids and the older load then fails. At present that late failure covers the two kids with the empty state. With the field shared by both calls, the late failure shows the same two kids again. An older load that succeeds late can still put its older list on screen; that is a separate matter and I leave it alone.

Threading needs no extra care. Both chains have observeOn with the main thread scheduler ahead of doOnError and retryWhen, so onNext runs on the main thread, and onError already touches the view today and so has to be there too. A plain field without synchronization is enough. Its lifetime is the presenter's: KidsMainFragment passes a newly built KidsPresenter to setPresenter, so a new presenter starts with nothing remembered and cannot bring back a list from an earlier one.

One limit I accept knowingly: a request can fail on the phone after the server has already carried it out, for instance when only the reply is lost. The restored list then shows a kid as pending who is in fact approved. That is still much closer to the truth than no kids at all, the error has been reported through ErrorMessageSubscriber, and the next successful reply corrects it. The isViewAttached check stays in front of the restore, for the same reason it stands in front of showEmpty now.

Tests should use a fake view and an api whose replies can be made to fail past the retry. A load with three relations followed by a failing action should end in showKids with three entries and no showEmpty; a failing reload should do likewise. A failure on a fresh presenter, and one after an empty reply, should each give showEmpty. One more case should have the view remove an entry from the list it was given before the action fails, and expect all three back. The opening comment and the one in sendAction should also state the new rule, since they are where a reader looks for what a call leaves on screen.

@@ -3,7 +3,9 @@
  * into one flat list for KidsMvpView. Both calls run the network request on the io scheduler and
  * deliver on the main thread. They report errors through ErrorMessageSubscriber and retry through
  * RetryOnErrorFunc, which is given retryButtonClicked. Each call stores its subscription in the
- * shared subscription field, so the latest call replaces the earlier reference.
+ * shared subscription field, so the latest call replaces the earlier reference. The last list
+ * received by either call is remembered, and a call that fails shows it again; the empty state
+ * follows a failure only when that list is empty or nothing has been received yet.
  */
 package io.iproject.koha.ui.main.kids;
 
@@ -31,6 +33,9 @@
 public class KidsPresenter extends BasePresenter<KidsMvpView> {
 
     private ApiInterface api;
+
+    // The last list that either call delivered; empty until the first reply arrives.
+    private List<Relations> lastRelations = new ArrayList<>();
 
     public KidsPresenter(ApiInterface api) {
         this.api = api;
@@ -62,42 +67,13 @@
                 }
                 return Observable.just(relations);
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked)).subscribe(new Subscriber<List<Relations>>() {
-            @Override
-            public void onNext(List<Relations> relations) {
-                // A non-empty list goes to showKids; an empty reply, or one with neither approved
-                // nor invited entries, goes to showEmpty.
-                if (relations.size() > 0)
-                    getMvpView().showKids(relations);
-                else
-                    getMvpView().showEmpty();
-            }
-
-            @Override
-            public final void onCompleted() {
-                Log.d("getKids", "onCompleted");
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                // Reached only when RetryOnErrorFunc passes the error on instead of retrying; the
-                // throwable is logged as JSON.
-                Log.e("getKids Error", new Gson().toJson(e));
-
-                // The view check matters because this can run after the fragment has detached the
-                // presenter.
-                if (isViewAttached()) {
-                    getMvpView().showEmpty();
-                }
-
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked)).subscribe(new KidsSubscriber());
     }
 
 
     public void sendAction(ActionRequest actionRequest) {
         // Maps the reply exactly as loadKids does, so after an approve or reject the list shown is
-        // the server's updated set.
+        // the server's updated set. If the request fails, the list from before it is shown again.
         subscription = api.relativeAction(actionRequest).flatMap(kidsResponse -> {
 
                 if (kidsResponse.isSessionExpired()) {
@@ -119,29 +95,48 @@
                     }
                 }
                 return Observable.just(relations);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked)).subscribe(new Subscriber<List<Relations>>() {
-            @Override
-            public void onNext(List<Relations> relations) {
-                Log.d("getKids", new Gson().toJson(relations));
-                if (relations.size() > 0)
-                    getMvpView().showKids(relations);
-                else
-                    getMvpView().showEmpty();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(new ErrorMessageSubscriber(getMvpView())).retryWhen(new RetryOnErrorFunc<>(retryButtonClicked)).doOnNext(relations -> Log.d("getKids", new Gson().toJson(relations))).subscribe(new KidsSubscriber());
+    }
+
+
+    // A non-empty list goes to showKids; an empty one, with neither approved nor invited entries,
+    // goes to showEmpty. The view gets a copy, so nothing it does to its list can alter
+    // lastRelations.
+    private void showRelations(List<Relations> relations) {
+        if (relations.size() > 0)
+            getMvpView().showKids(new ArrayList<>(relations));
+        else
+            getMvpView().showEmpty();
+    }
+
+
+    // Receives the result of both calls, so that either one can fall back on the other's list.
+    private class KidsSubscriber extends Subscriber<List<Relations>> {
+
+        @Override
+        public void onNext(List<Relations> relations) {
+            showRelations(relations);
+            // Set only after the view has taken the list: if showing it throws, onError must not
+            // hand the same list to the view again.
+            lastRelations = relations;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d("getKids", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Not reached while RetryOnErrorFunc retries, only when it passes the error on; the
+            // throwable is logged as JSON.
+            Log.e("getKids Error", new Gson().toJson(e));
+
+            // The view check matters because this can run after the fragment has detached the
+            // presenter.
+            if (isViewAttached()) {
+                showRelations(lastRelations);
             }
-
-            @Override
-            public final void onCompleted() {
-                Log.d("getKids", "onCompleted");
-            }
-
-            @Override
-            public final void onError(Throwable e) {
-                Log.e("getKids Error", new Gson().toJson(e));
-                // As in loadKids, the error may arrive after the fragment has detached the presenter.
-                if (isViewAttached()) {
-                    getMvpView().showEmpty();
-                }
-            }
-        });
+        }
     }
 }
